The initial reporter section of the 3500A form prints two questions as a row of radio buttons: whether the reporter is a health professional, and whether the report also went to FDA. Each question spells out its own code comparisons, buttons, labels and spacing by hand, so the same layout exists twice and a code can drift away from the label it belongs to. The layout and matching rules should live in one place, with each question stating only the answers it offers. The printed form must stay exactly as it is today.

The health professional question and the sent-to-FDA question do the same job with different data. Each compares a stored code against a few literals, keeps the results in local booleans, and then fills a Paragraph by alternating PDF_Util.getPhraseRadioButton with a Phrase that holds the label. The first does this for Y, N and NI. The second does it for Y, N, ASKU and NI. Apart from the variable holding the code and the extra ASKU answer, the two stretches are copies.

The repetition matters because each answer is described in two separate spots. The literal "NI" sits in a boolean near the top, while SECTION_LABEL_NI sits several lines lower, and only the name mNI ties them together. Adding an answer means touching both spots, and nothing complains if a button ends up beside the wrong label. On a regulatory form that would be a quiet and unpleasant mistake. The "? true : false" on every comparison is also noise, since equalsIgnoreCase already returns a boolean.

What really differs between the questions is a short ordered list of code and label pairs. I therefore want each question to declare that list as a CHOICES constant in its own nested class, and one private static method on the enclosing class, getChoiceParagraph, to turn a code and a list into the Paragraph. A code and its label then sit on the same line, and the order of the list is the order in print.

I keep the lists in the nested classes because the answers belong to the questions, not to the section as a whole. The health professional question deliberately has no Unknown answer, and that remark belongs right beside its list. A single shared list with a switch for ASKU would blur that difference and bring back a condition that the data can express by itself.

I also considered having the shared method build the heading cell and the data cell and put both in the table, since the two questions wrap their paragraphs alike. I stop at the paragraph. That is where the error-prone pairing lives, and the cell code around it is short and reads well as it stands. Moving the method into PDF_Util is another option, but the only users I can vouch for are these two questions, so a private method is the smaller commitment. It can move later if another section turns out to need it.

The spacing is the one detail that needs care. Today every label except the final one has SECTION_SPACE appended, so "No Information" is printed with no trailing spaces. In the loop I append SECTION_SPACE while the index is below the last one and an empty string at the last index. A blanket append would be simpler, but it would lengthen the final phrase and could conceivably change how a tight cell wraps, so I keep the text exactly as it is.

Take the health professional code "n". Under the present lines mYes is false, mNo is true and mNI is false, so the paragraph receives an unselected button, "Yes    ", a selected button, "No    ", an unselected button and "No Information". Under the new lines the loop compares "n" with "Y", "N" and "NI" in turn, gets false, true and false, and adds the same six pieces in the same order. For "asku" on the sent-to-FDA question, only the third of four comparisons succeeds, before and after, and the selected button stands ahead of "Unknown    ".

Codes that match nothing behave alike too. An empty string, or "ASKU" given to the health professional question, equals none of the three listed codes, so all three buttons are still drawn and none is selected. Because the comparison covers the whole string and the codes in each list are distinct, at most one button can be selected. A null code fails on equalsIgnoreCase today and would fail on the same call in the loop. Whether the data store can ever return null would have to be checked there, and I leave that question alone.

Nothing outside should notice. The report output creates this section through its constructor with no arguments, and that constructor keeps its signature. The new constants and the new method are private, and the label constants are only read. The comments that describe case-insensitive matching and unmatched values remain true of the calls beneath them, so they can stay, while the notes on spacing and on the missing Unknown answer move to the code they now describe.

A test should pin down the content of both paragraphs: the sequence of buttons and labels, the four spaces after every label but the last, and which button is selected for each listed code in upper and lower case. It should also cover an empty code and "ASKU" on the health professional question, where nothing may be selected. Those cases would catch a pair listed in the wrong order as well as a slip in the handling of the last label.

@@ -59,6 +59,22 @@
     }
 
     /**
+     *  Lays out one radio button and label for each { code, label } pair, in the given order.
+     *  The button whose code equals the given code, ignoring case, is selected.
+     */
+    private static Paragraph getChoiceParagraph(String code, String[][] choices)
+    {
+        Paragraph mParagraph    = new Paragraph();
+        for(int i = 0; i < choices.length; i++) {
+            // Each label except the last is followed by four spaces to separate it from the next button.
+            String mSpace       = (i < choices.length - 1) ? SECTION_SPACE : "";
+            mParagraph.add(PDF_Util.getPhraseRadioButton(code.equalsIgnoreCase(choices[i][0])));
+            mParagraph.add(new Phrase(choices[i][1] + mSpace, PDF_Util.getStdDataFont()));
+        }
+        return mParagraph;
+    }
+
+    /**
      *  Section 1 - Name & Address of Initial Reporter
      *
      *  This is a subsection of the main table for the section
@@ -133,6 +149,13 @@
     {
         final PDF_TableSectionE owner;
 
+        /** Codes and labels in print order. There is no Unknown choice as in section 4. */
+        private static final String[][] CHOICES = {
+            { "Y",  SECTION_LABEL_YES },
+            { "N",  SECTION_LABEL_NO },
+            { "NI", SECTION_LABEL_NI }
+        };
+
         /** Public constructor */
         public PDF_TableSection2(PDF_TableSectionE owner)
         {
@@ -151,19 +174,7 @@
             // Matching ignores case, so "y" and "Y" both select Yes. The codes are compared
             // exactly, so at most one button is selected. Any other value, including empty, leaves
             // all three unselected.
-            boolean mYes    = (mHealthProf.equalsIgnoreCase("Y") ? true : false);
-            boolean mNo     = (mHealthProf.equalsIgnoreCase("N") ? true : false);
-            boolean mNI     = (mHealthProf.equalsIgnoreCase("NI") ? true : false);
-
-            // This question offers only Yes, No and No Information. There is no Unknown choice as
-            // in section 4.
-            Paragraph mParagraphData    = new Paragraph();
-            mParagraphData.add(PDF_Util.getPhraseRadioButton(mYes));
-            mParagraphData.add(new Phrase(SECTION_LABEL_YES + SECTION_SPACE, PDF_Util.getStdDataFont()));
-            mParagraphData.add(PDF_Util.getPhraseRadioButton(mNo));
-            mParagraphData.add(new Phrase(SECTION_LABEL_NO + SECTION_SPACE, PDF_Util.getStdDataFont()));
-            mParagraphData.add(PDF_Util.getPhraseRadioButton(mNI));
-            mParagraphData.add(new Phrase(SECTION_LABEL_NI, PDF_Util.getStdDataFont()));
+            Paragraph mParagraphData    = getChoiceParagraph(mHealthProf, CHOICES);
 
             PdfPCell mCellData  = PDF_Util.getStdNoBorderCell(mParagraphData, PDF_Util.getStdFirstRowDataPadding());
 
@@ -220,6 +231,14 @@
     {
         final PDF_TableSectionE owner;
 
+        /** Codes and labels in print order. */
+        private static final String[][] CHOICES = {
+            { "Y",    SECTION_LABEL_YES },
+            { "N",    SECTION_LABEL_NO },
+            { "ASKU", SECTION_LABEL_ASKU },
+            { "NI",   SECTION_LABEL_NI }
+        };
+
         /** Public constructor */
         public PDF_TableSection4(PDF_TableSectionE owner)
         {
@@ -237,22 +256,7 @@
 
             // Same case-insensitive exact matching as section 2, with an added ASKU code shown as
             // "Unknown". An unmatched value leaves all four buttons unselected.
-            boolean mYes    = (mSentToFDA.equalsIgnoreCase("Y") ? true : false);
-            boolean mNo     = (mSentToFDA.equalsIgnoreCase("N") ? true : false);
-            boolean mASKU   = (mSentToFDA.equalsIgnoreCase("ASKU") ? true : false);
-            boolean mNI     = (mSentToFDA.equalsIgnoreCase("NI") ? true : false);
-
-            // Each label except the last is followed by four spaces to separate it from the next
-            // button on the same line.
-            Paragraph mParagraphData    = new Paragraph();
-            mParagraphData.add(PDF_Util.getPhraseRadioButton(mYes));
-            mParagraphData.add(new Phrase(SECTION_LABEL_YES + SECTION_SPACE, PDF_Util.getStdDataFont()));
-            mParagraphData.add(PDF_Util.getPhraseRadioButton(mNo));
-            mParagraphData.add(new Phrase(SECTION_LABEL_NO + SECTION_SPACE, PDF_Util.getStdDataFont()));
-            mParagraphData.add(PDF_Util.getPhraseRadioButton(mASKU));
-            mParagraphData.add(new Phrase(SECTION_LABEL_ASKU + SECTION_SPACE, PDF_Util.getStdDataFont()));
-            mParagraphData.add(PDF_Util.getPhraseRadioButton(mNI));
-            mParagraphData.add(new Phrase(SECTION_LABEL_NI, PDF_Util.getStdDataFont()));
+            Paragraph mParagraphData    = getChoiceParagraph(mSentToFDA, CHOICES);
 
             PdfPCell mCellData  = PDF_Util.getStdNoBorderCell(mParagraphData, PDF_Util.getStdFirstRowDataPadding());
 
